The rotate-info converter fails badly when it is handed the wrong model. `parseJson` and `toJson` cast the incoming `JsonModel` blindly. Passing any other model type produces a bare `ClassCastException`. Passing `null` produces a `NullPointerException` deep inside parsing or serialising, or, for parsing with no JSON, nothing at all. None of these failures says which converter or which operation was misused. A wrong registration or call should fail immediately with an `IllegalArgumentException` that names the operation, the expected model type and the type actually received. Well-formed use must behave exactly as it does now.

Today both public entry points forward straight to the private helpers. `parseJson` does `(AdMatrixInfo.RotateInfo) info` and calls `parseInfo`. `toJson` does the same cast and calls `buildJson`. Nothing checks what `info` really is, so a misuse only shows up as a side effect of that cast or of the first field access.

The failure modes differ by input, and none of them is helpful. If a caller passes a different `JsonModel`, the cast throws `ClassCastException`. Its runtime message mentions class names but not which converter or which direction was involved. If `info` is `null`, the cast succeeds. In `toJson`, `buildJson` then builds or reuses a `JSONObject` and dies with a `NullPointerException` at `info.title != null`. In `parseJson`, `parseInfo` returns silently when the JSON is `null`. Otherwise it throws a `NullPointerException` at the first `info.title =` assignment. A converter like this is probably looked up from a registry by model type, so a mismatch there is exactly the kind of bug these messages hide.

I want one place that states the contract. I will add a private static helper that takes the model and the operation name. It throws `IllegalArgumentException` for `null` and for anything that is not an `AdMatrixInfo.RotateInfo`, and otherwise returns the cast model. Both public methods call it before delegating. This keeps `parseInfo` and `buildJson` untouched, along with their decoded key lookups. The key strings stay exactly as they are, and the JSON shape produced or consumed does not change.

The code suggests one alternative: put the checks inside `parseInfo` and `buildJson`. Those helpers already take a typed `RotateInfo`, though, so by then the cast has happened and the type information is gone. Catching `ClassCastException` around the cast would also work. But it would rely on exception control flow and still leave the `null` case unreported. An explicit `instanceof` check in front is clearer and costs nothing on the normal path.

Two examples. Calling `toJson(null, null)` today creates a new `JSONObject` and then throws `NullPointerException` reading `info.title`. Afterwards it throws `IllegalArgumentException` with the message "RotateInfoParser.toJson requires an AdMatrixInfo.RotateInfo, got null". Calling `parseJson` with some unrelated model and a non-empty JSON object today throws `ClassCastException`. Afterwards it throws `IllegalArgumentException` with "RotateInfoParser.parseJson requires an AdMatrixInfo.RotateInfo, got " followed by that model's fully qualified class name. A real `RotateInfo` passes the check unchanged, and both methods then behave exactly as before.

One behaviour change callers could notice: `parseJson(null, null)` used to be a silent no-op and now throws. I accept that, because a `null` target model is never a correct call and the silent path only hid it. The exception type for a wrong model changes from `ClassCastException` to `IllegalArgumentException`. Both are unchecked, so no signatures change. Code that specifically catches `ClassCastException` from this converter is unlikely, but it is worth checking. No new import is needed, since `IllegalArgumentException` lives in `java.lang`.

Tests should cover the following. First, a real `RotateInfo` still round-trips through `toJson` and `parseJson`. Second, `null` and a foreign `JsonModel` each raise `IllegalArgumentException` in both directions, with messages naming the right operation. Third, `parseJson(null, null)` now throws instead of returning quietly.

@@ -11,6 +11,18 @@
 import org.json.JSONObject;
 
 public final class RotateInfoParser implements JsonConverter {
+	private static AdMatrixInfo.RotateInfo requireRotateInfo(JsonModel info, String operation) {
+		if (info == null) {
+			throw new IllegalArgumentException("RotateInfoParser." + operation
+					+ " requires an AdMatrixInfo.RotateInfo, got null");
+		}
+		if (!(info instanceof AdMatrixInfo.RotateInfo)) {
+			throw new IllegalArgumentException("RotateInfoParser." + operation
+					+ " requires an AdMatrixInfo.RotateInfo, got " + info.getClass().getName());
+		}
+		return (AdMatrixInfo.RotateInfo) info;
+	}
+
 	private static void parseInfo(AdMatrixInfo.RotateInfo info, JSONObject jSONObject) {
 		if (jSONObject == null) {
 			return;
@@ -52,11 +64,13 @@
 
 	@Override
 	public final void parseJson(JsonModel info, JSONObject jSONObject) {
-		parseInfo((AdMatrixInfo.RotateInfo) info, jSONObject);
+		AdMatrixInfo.RotateInfo rotateInfo = requireRotateInfo(info, "parseJson");
+		parseInfo(rotateInfo, jSONObject);
 	}
 
 	@Override
 	public final JSONObject toJson(JsonModel info, JSONObject jSONObject) {
-		return buildJson((AdMatrixInfo.RotateInfo) info, jSONObject);
+		AdMatrixInfo.RotateInfo rotateInfo = requireRotateInfo(info, "toJson");
+		return buildJson(rotateInfo, jSONObject);
 	}
 }
